Several pushes from the same restaurant fill the shade with separate entries. Each one carries the restaurant id as its group, but nothing is ever posted to represent that group, so the entries never fold together. On Android 7.0 and later, once a restaurant has more than one active notification, they should appear as one expandable bundle labelled with the restaurant name, or the app name when there is none, that can be dismissed in one go. The bundle must not make an extra sound. A lone notification, messages without a restaurant id and older Android versions should behave as they do today.

The builder already calls setGroup with the restaurant id, so bundling by restaurant is clearly intended. What is missing is the other half of the platform contract: a group needs one notification flagged as its summary, and the only notify call here posts an ordinary one. Without a summary the shade has nothing to fold the entries under. The system's own automatic bundling probably does not help either, since it is meant for notifications that set no group of their own.

Take two messages for restaurant id "42" with the title "La Terraza", arriving in a fresh process. Today the counter moves to 2 and then 3, and the shade holds two loose entries with group "42". With the new lines the first message still posts only id 2. The second finds id 2 active in group "42", posts id 3, and then posts a summary under tag "42" with id 1. The user sees one bundle headed by "La Terraza" with both messages inside.

I post the summary only when a second notification joins, not with every message. A summary beside a single child brings the user nothing, and holding it back means that a lone push yields exactly the one notification it yields now. Callers that hand the service one message therefore get the same outcome as before. Two active messages for one restaurant produce a third entry in the notification manager, and that is the difference being asked for.

To know whether another one is active, I could keep a static count per restaurant next to NOTIFICATION_ID. That count would go stale as soon as the user swipes something away, and it would be lost when the process restarts while the notifications stay on screen. Asking the manager through getActiveNotifications avoids both problems, because the system holds the real state. The check skips summaries and compares each notification's group with the restaurant id.

The order of the lookup matters. A notification that was just posted may not be listed immediately, so counting after notify could miss it. I look for others before posting and treat the new message as the extra one. The counter also restarts with the process, so the id about to be used may belong to an older entry that is going to be replaced. The check ignores an active notification with the current NOTIFICATION_ID, otherwise a replacement would be mistaken for a second child.

The version limit is Android N. getActiveNotifications needs API 23, and before N a summary tends to stand in for its children instead of folding them, while the oldest releases would simply show it as one more entry. Supporting those would mean writing a digest text and changing what users see there, so on anything below N the check returns false and only the ordinary notification goes out. An empty or null restaurant id also returns false: unrelated messages that merely lack an id should not be gathered under one heading.

Sound needs care. The children use DEFAULT_ALL and the channel has high importance, so on Android O a summary in the same channel would alert a second time for the same message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. On N, where there are no channels, the summary sets no defaults and so asks for no sound or vibration of its own.

The summary is addressed by tag and id together. Using the restaurant id as the tag gives each restaurant its own summary, and a later message updates that one instead of stacking another. The id is a constant 1, which the counter never hands out because it is incremented from 1 before its first use. The summary is also auto-cancel like its children, so that the shade can probably clear it along with the last of them; that is worth checking on a device.

Both builders must name the same channel, and that channel must exist before either is posted. The literal "channel_id" would now be needed in three places, so I give it a constant with the same value; users' existing channel settings hang on that string and it must not change. The title, with its fallback to the app name, becomes a local variable so that child and summary cannot disagree. When the restaurant name is empty the bundle header repeats the app name, which is slightly redundant but harmless.

Tests should pin down five cases on N or later: one message posts one notification and no summary; two for the same restaurant post two children and one summary; a third leaves a single summary showing the latest text; two different restaurants get no summary; and two messages without an id get none. A run below N should show only the ordinary notifications. It is also worth asserting that the summary uses the same channel as the children and carries the children-only alert behaviour on O.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and token refreshes. A message with a data payload becomes a system
  * notification. NotificationCenter reads its fields, the restaurant name becomes the title (or the
- * app name when it is empty), and the restaurant id groups the notifications. A new token is
- * passed straight to FCMTokenRegistrationService for upload.
+ * app name when it is empty), and the restaurant id groups the notifications. From Android N on, a
+ * restaurant with more than one active notification also gets a summary that bundles them. A new
+ * token is passed straight to FCMTokenRegistrationService for upload.
  */
 package es.sw.cartadigitalandroid.fcmmessaging.notificationsReception;
 
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +33,12 @@
      * when the process restarts.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Id shared by all group summaries. The restaurant id is used as tag, so every restaurant has
+     * its own summary, and the counter above never hands out this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "channel_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -57,11 +66,13 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCenter mNotificationCenter = new NotificationCenter(data);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "channel_id")
+        String title = mNotificationCenter.getTitle().isEmpty() ? getResources().getString(R.string.app_name) : mNotificationCenter.getTitle();
+        String restaurantId = mNotificationCenter.getRestaurantId();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_push_notification)
-                .setContentTitle(mNotificationCenter.getTitle().isEmpty() ? getResources().getString(R.string.app_name) : mNotificationCenter.getTitle())
+                .setContentTitle(title)
                 .setContentText(mNotificationCenter.getMessage())
-                .setGroup(mNotificationCenter.getRestaurantId())
+                .setGroup(restaurantId)
                 .setDefaults(Notification.DEFAULT_ALL);
         mNotificationCenter.isMenuNotification();
         mNotificationCenter.isOrderNotification();
@@ -70,10 +81,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // On Android O and later a notification is shown only if its channel exists. The
-            // channel_id channel used by the builder is therefore created before notify, and
+            // CHANNEL_ID channel used by both builders is therefore created before notify, and
             // creating an existing channel again is harmless.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", getString(R.string.name_channel_notifications), importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.name_channel_notifications), importance);
 
 
             if (mNotificationManager != null) {
@@ -83,8 +94,50 @@
 
         mBuilder.setAutoCancel(true);
         if(mNotificationManager != null) {
+            // Checked before posting, as a new notification may not be listed as active at once.
+            boolean needsSummary = joinsActiveGroup(mNotificationManager, restaurantId);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            if (needsSummary) {
+                notifyGroupSummary(mNotificationManager, restaurantId, title, mNotificationCenter.getMessage());
+            }
         }
     }
 
+    /**
+     * Tells whether the restaurant already has an active notification besides the one that is about
+     * to be posted. Always false before Android N and for messages without a restaurant id.
+     */
+    private boolean joinsActiveGroup(NotificationManager manager, String restaurantId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(restaurantId)) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // An entry with the current id is left from an earlier process and gets replaced.
+            if (!isSummary && active.getId() != NOTIFICATION_ID
+                    && restaurantId.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or updates the summary that bundles the notifications of one restaurant. Only the
+     * notifications inside the bundle alert the user.
+     */
+    private void notifyGroupSummary(NotificationManager manager, String restaurantId, String title, CharSequence message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_push_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(title)
+                .setGroup(restaurantId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(restaurantId, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
